When a user picks a video or an audio file through the system media picker, the path lookup always searches the images table. The result is null, or worse, an unrelated image that happens to share the same id. Media documents should be resolved against the table that matches their type. Image picks must keep working exactly as they do now.

For a document URI from the media provider, `getRealPathFromUriAboveApi19` splits the document id on ':' and keeps only the part after it. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The part before the colon names the media type, and the code throws it away. The existing comment admits the gap: other media types from this provider resolve to null. The lookup can also hit a different row. Each media kind has its own id space in these tables, so a video with id 42 can collide with an image that has id 42, and the method returns that image's path. Both current callers use the result as a photo path. Even so, this is the generic URI-to-path helper of the tool library, and any future picker for video or audio would get bad data from it.

The fix belongs with the type prefix the code already receives. I keep both halves of the split. A small private helper maps the type to a content URI: "video" goes to the video table, "audio" goes to the audio table, and everything else goes to the images table. I considered returning null for unknown types, but then any type string other than the three known ones would no longer be looked up at all. Today those still query the images table, and I don't want to change that. An "image" prefix, or anything unexpected, therefore gives exactly the query it gives now.

The selection column becomes `MediaStore.MediaColumns._ID`. It is the same "_id" column in all three tables, so one selection string serves every branch. Naming it through the shared column interface makes it clear that the query is no longer image-specific. `getDataColumn` needs no change, because it already reads "_data" from whatever URI it is given, and all three media tables have that column. The old comment about other media types resolving to null becomes false, so it goes. The comment on the split now explains both halves.

One edge case stays as it is. A document id without a colon still fails at index 1, just as before. Changing that is a separate concern from the one here. The downloads branch and the plain content and file branches are untouched. The helper takes its argument straight from the split, but it is private, so a test cannot exercise it directly. A test should check that "image", "video" and "audio" map to their own tables, and that an arbitrary string such as "foo" still maps to the images table.

Two examples. For a media document with id "image:17", both the present and the new code query the images table with selection argument "17", and return the same path. For "video:42", the present code queries the images table for "42" and gets null or an unrelated image path. The new code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for "42" and returns the video's own path.

@@ -67,14 +67,15 @@
             // 如果是document类型的uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider  文档类型会构建另外一个类型的uri进行图片查询
-                // 使用':'分割
-                String id = documentId.split(":")[1];
+                // 使用':'分割, 前半部分为媒体类型(image/video/audio), 后半部分为id
+                String[] split = documentId.split(":");
+                String type = split[0];
+                String id = split[1];
 
-                String selection = MediaStore.Images.Media._ID + "=?";
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {id};
-                // Looks up only the images table, so other media types from this provider resolve
-                // to null.
-                filePath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // Each media type is looked up in its own table; unknown types fall back to images.
+                filePath = getDataColumn(activity, getMediaContentUri(type), selection, selectionArgs);
             } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(documentId)) { // DownloadsProvider下载的文档类型,构建另外一个类型的uri进行图片查询
                 // A numeric downloads document id is appended to the public downloads URI; other ids
                 // (e.g. "raw:" or "msf:" on newer Android) are not looked up and give null.
@@ -120,6 +121,19 @@
         return filePath;
     }
 
+    /***
+     * @desription 根据媒体文档的类型获取对应的查询uri
+     * video和audio分别查询视频表和音频表, image及其他类型查询图片表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /**
      * @param uri The Uri to check.
      * @return 是否是外部存储文档
